When the pair request through the master device times out or comes back with -25001, the binder sends the next request immediately. A master that answers -25001 at once is therefore hit with a tight stream of requests until the bind deadline. Integrators need a way to set a pause between these retries. The default must stay as today, with an immediate retry. A pause must never push the bind past its deadline, and the timeout that is reported must stay the same. The pause should be settable on the binder before or during a bind.

In `pairWithRetry`, the loop runs while `isTimeUp()` is false. Each pass calls `pairOnce` and stops on OK or on any error other than `ERR_USDK_TIMEOUT` or `RETRY_ERROR_CODE` (-25001). For those two results it goes straight back to the top of the loop. The comment says so: "Timeouts retry immediately with no pause." A real timeout already spends up to the actuator limit of 5000 inside `pairOnce`, so that case is naturally spaced. A -25001 reply from the cloud can come back at once, though, and then the loop calls `transmitData` as fast as the master answers until the deadline. That is the gap: there is no way to slow retries down.

I want an option on the binder, not a fixed sleep, because a fixed pause would change timing for every existing caller. The binder is built directly with `new SlaveDeviceBinder(slaveDeviceBindInfo)` in the binding code. A setter on the binder that returns `this` keeps that call compiling and behaving as today. `SlaveDeviceBindInfo` lives elsewhere, and probably carries data that other binders share, so I leave it alone. The option is a `volatile long` field defaulting to 0. Negative input is clamped to zero with `Math.max`. I also add a getter so callers and tests can read the value back.

The field is volatile because `awaitBindResult` is synchronized and holds the binder's monitor for the whole retry loop. A synchronized setter would block until the bind ends. With an unsynchronized setter and a volatile field, a change made mid-bind takes effect at the next retry.

The pause happens after the break check, so it only happens after a timeout or -25001 result. OK and hard errors such as `ERR_USDK_DEVICE_IS_OFFLINE` still leave at once. The helper sleeps for `Math.min(retryIntervalMillis, getRemainingTime())`, which means the pause never runs past the deadline. When that minimum is zero or negative it returns immediately, so the default of 0 keeps today's behaviour exactly: no sleep, no extra call. `getRemainingTime()` probably returns a long, or an int that widens, so the `Math.min` is well typed either way.

If the sleep ends at or past the deadline, the `while (!isTimeUp())` check ends the loop. The last result is still a timeout or -25001, so the existing branch reports `ERR_USDK_ENTER_NETWORKING_MODE_TIMEOUT` through the `done` guard, same as now. If the sleep is interrupted, I restore the interrupt flag, log through `uSDKLogger.d` as the loop already does, and return false so the loop breaks. The result is then still a timeout or -25001, so it is reported the same way. I don't want an interrupted background task to keep sending pair requests.

The listener and the deadline timer are unaffected. The timer is started before `pairWithRetry`, so if the deadline passes during a pause, `onExpired` may deliver `ERR_USDK_WAIT_NETWORKING_RESULT_TIMEOUT` first. The `done.compareAndSet` then stops a second delivery, exactly as it does today when the timer races the loop. A status-1 success that arrives during a pause completes the bind through the listener. The loop then keeps retrying until the deadline, and any later delivery is blocked by `done`, also as today.

Two examples. Suppose 60 seconds remain and the master returns -25001 immediately. Today the loop sends requests back to back for the whole 60 seconds. With an interval of 2000 it sends about one request every two seconds, roughly 30 in total. Now suppose each attempt times out at 5000 with 60 seconds remaining. Today that is about twelve attempts. With 2000 the attempts are spaced about 7 seconds apart, so about nine. Either way the final report is the enter-networking-mode timeout.

Tests should pin down four things. With the default, consecutive -25001 attempts follow each other without a gap. With an interval set, the spacing between `transmitData` calls is at least the interval. A pause longer than the remaining time ends at the deadline and still reports `ERR_USDK_ENTER_NETWORKING_MODE_TIMEOUT`. A negative value reads back as 0 from the getter. I also update the loop comment, which would otherwise claim there is never a pause.

@@ -50,11 +50,29 @@
      * with this code is reported as the enter-networking-mode timeout.
      */
     private static final int RETRY_ERROR_CODE = -25001;
+    /**
+     * Pause in milliseconds before retrying a pair attempt that ended in a timeout or -25001. Zero,
+     * the default, retries at once. A pause never runs past the bind deadline.
+     */
+    private volatile long retryIntervalMillis = 0;
 
     public SlaveDeviceBinder(SlaveDeviceBindInfo bindInfo) {
         super(bindInfo);
         slaveBindInfo = bindInfo;
         requestToken = UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Sets the pause between pair retries. Negative values are treated as zero. Not synchronized,
+     * so it can be changed during a bind and takes effect for the next retry.
+     */
+    public SlaveDeviceBinder setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = Math.max(0, intervalMillis);
+        return this;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
     }
 
     @Override
@@ -338,10 +356,13 @@
             uSDKLogger.d("CFG&BD", "BD-INF", "start pairing once result=" + result.toString());
             // The loop stops on OK or on any error other than a timeout or -25001. For example, an
             // offline master breaks out and its error is delivered as-is by the last branch.
-            // Timeouts retry immediately with no pause.
+            // Timeouts retry after the retry interval, or at once when it is zero.
             if (result.matches(ErrorConst.RET_USDK_OK.toError())
                 || (!result.matches(ErrorConst.ERR_USDK_TIMEOUT)
                 && result.getCode() != RETRY_ERROR_CODE)) {
+                break;
+            }
+            if (!pauseBeforeRetry()) {
                 break;
             }
         }
@@ -367,6 +388,25 @@
      */
     private boolean isTimeUp() {
         return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Waits the retry interval, cut short at the deadline. Returns false when the wait is
+     * interrupted, so the retry loop stops and its last timeout result is reported.
+     */
+    private boolean pauseBeforeRetry() {
+        long pause = Math.min(retryIntervalMillis, getRemainingTime());
+        if (pause <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            uSDKLogger.d("CFG&BD", "BD-INF", "retry pause interrupted");
+            return false;
+        }
     }
 
     private uSDKError pairOnce(String deviceId, String uplusId, String productCode, String token,
